The animator calls its listener on every 10 ms frame, even when the integer it produces is the same as on the previous frame. Short ranges and eased starts and ends therefore cause repeated update work on the main thread for nothing. The listener should be called only when the value differs from the one it last received, plus always on the first and last frame of a run, and once after a listener is set. A slow listener must also no longer make a run stop before the end value is reported.

Each running frame in doFrame computes a float fraction and then calls onAnimationUpdate whenever a listener is set. What the animator offers outside, though, is an integer, and on a 10 ms step many neighbouring fractions map to the same one. The callback takes no argument, so the listener probably reads getState and then moves or redraws something. That work on the main thread is the expensive part of a frame, and for a repeated value it achieves nothing. CompatViewFactory picks this class when SDK_INT is below 12, so it runs on old devices, where wasted frame work hurts most.

Take a range of 0 to 4, a duration of 200 and a linear interpolator, with frames landing exactly on each 10 ms step. Today the listener is called 20 times. If the evaluator truncates, which I assume but have to check, the value only changes at 50, 100, 150 and 200 ms. With the comparison in place the listener hears 0 at 10 ms and then those four changes, so 5 calls instead of 20. With rounding the change points shift, but the saving is of the same kind.

The comparison belongs on the integer from getState, not on fraction. Two successive fractions are nearly always different, so comparing them would filter out almost nothing. Going through getState also means a range changed in the middle of a run is handled without extra code: the next frame evaluates against the new range and reports if the result differs. The cost is one additional evaluation per frame when a listener is present, which should be small next to a callback. Lengthening the 10 ms interval would also cut calls, but it would make wide ranges visibly coarser, so I leave the pacing alone.

Some calls must happen even when the value repeats. The first frame of a run has to be reported, because a listener may rely on hearing that a new run is under way, so start clears the remembered state. A listener set halfway through has heard nothing yet, so setEndListener clears it too. The last frame is always reported, since a listener could use it to settle things, and an easing curve can easily produce the end value a few frames early.

Forcing the last report means knowing, before the callback, whether this frame is the last. The present code only decides that afterwards, from a second clock reading, and that exposes a fault. With a duration of 200, a range of 0 to 100 and linear progress, a frame at 195 ms gives a fraction of 0.975. If the listener then takes 6 ms, the second reading is 201, running is cleared, and the end value of 100 is never reported, despite the comment promising that it is. With a single reading, 195 is below 200, another frame is posted, and that one is capped at 1 and reports 100.

I do not want to store the end decision in a local and reuse it after the callback. A listener may restart the animator from inside the last call, and a stale true would then stop the new run. Evaluating startTime plus duration again against the same reading avoids this: after a restart startTime has moved to the present, so for a normal positive duration the check fails and the run continues, as it does now. A duration changed inside the callback is likewise still taken into account at once.

The same situation fixes the order inside the notification. The reported value has to be stored before the listener is called; otherwise a restart in the callback would clear the state and the outer call would immediately mark it as reported again, hiding the first frame of the new run.

Tests should pin down the call count for a narrow range, the forced first and last calls for a range whose start and end are equal, a listener swapped during a run, a restart from the final callback, and a slow listener at 195 ms still leading to the end value. I also want to check that no listener counts calls as a measure of time, since that is the one use fewer calls would disturb.

@@ -1,8 +1,9 @@
 /*
  * Produces an integer that moves between two values over a duration, stepped on the main thread.
  * start and doFrame post frameRunnable at 10 ms intervals. Each running frame updates fraction
- * through the interpolator and notifies the listener. getState turns fraction into a value within
- * the range set by setRangeValues.
+ * through the interpolator. The listener is notified on the first and last frame of a run, and in
+ * between only when the value has changed. getState turns fraction into a value within the range
+ * set by setRangeValues.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     long startTime;
     
     AnimatorEndCallback listener;
+
+    /**
+     * Value last reported to the listener; it counts only while valueReported is set.
+     */
+    private int reportedValue;
+
+    private boolean valueReported;
     
     private final int[] startValues = new int[2];
     
@@ -45,22 +53,44 @@
      */
     static void doFrame(ProgressAnimator2 animator) {
         if (animator.running) {
+            // One clock reading serves the whole frame, so a slow listener cannot end the run
+            // before the final value is reported.
+            long now = SystemClock.uptimeMillis();
             // elapsed is capped at 1, since the last frame can fire slightly after the duration has
             // elapsed.
-            float elapsed = Math.min(1f, (float) (SystemClock.uptimeMillis() - animator.startTime) / animator.duration);
+            float elapsed = Math.min(1f, (float) (now - animator.startTime) / animator.duration);
             animator.fraction = animator.interpolator != null ? animator.interpolator.getInterpolation(elapsed) : elapsed;
             if (animator.listener != null) {
-                animator.listener.onAnimationUpdate();
+                animator.reportValue(animator.hasEndedAt(now));
             }
             // running is cleared only after the frame that reached the duration. So the listener
-            // has already seen the final capped elapsed value.
-            if (SystemClock.uptimeMillis() >= animator.startTime + animator.duration) {
+            // has already seen the final capped elapsed value. The end is worked out again here,
+            // since the listener may have restarted the animator.
+            if (animator.hasEndedAt(now)) {
                 animator.running = false;
             }
         }
         if (animator.running) {
             handler.postDelayed(animator.frameRunnable, 10L);
         }
+    }
+
+    private boolean hasEndedAt(long time) {
+        return time >= startTime + duration;
+    }
+
+    /**
+     * Notifies the listener, unless it already knows the current value and more frames follow.
+     */
+    private void reportValue(boolean lastFrame) {
+        int value = getState();
+        if (valueReported && value == reportedValue && !lastFrame) {
+            return;
+        }
+        // Stored before the call, since a restart by the listener has to clear it again.
+        reportedValue = value;
+        valueReported = true;
+        listener.onAnimationUpdate();
     }
     
     /**
@@ -75,6 +105,8 @@
                 interpolator = new AccelerateDecelerateInterpolator();
             }
 
+            // The first frame of a run is always reported.
+            valueReported = false;
             startTime = SystemClock.uptimeMillis();
             running = true;
             handler.postDelayed(frameRunnable, 10L);
@@ -94,6 +126,8 @@
     @Override
     public final void setEndListener(AnimatorEndCallback listener) {
         this.listener = listener;
+        // A new listener has not been told any value yet.
+        valueReported = false;
     }
     
     @Override
